Every time a lazily loaded fragment becomes visible again, for example when the user swipes back to it in a pager, it runs its full data load again, even if its view still holds the data. Subclasses cannot opt out of this. Pages should be able to load once per view and then only be notified when they are shown again. Today's reload behaviour must stay the default.

Both `onCreateView` and `setUserVisibleHint` call `lazyLoadIfVisible`. Once `viewCreated` is true, that method calls `lazyLoad()` whenever `getUserVisibleHint()` is true and then sets `dataLoaded`. The flag only decides whether `onFragmentInvisible()` fires when the fragment is hidden. It never stops a second load, and the comment above the check says so directly. In a pager, a fragment that is hidden and shown again gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, so the second call runs `lazyLoad()` again. For a page showing a fetched list, that means a second network request and redrawing content the view already has.

I am adding an overridable predicate, `reloadOnVisible()`, which returns true by default. When it returns false and `dataLoaded` is already set, the visible branch skips `lazyLoad()` and calls a new empty hook, `onFragmentVisible()`. That hook pairs with the existing `onFragmentInvisible()`, so a subclass can still resume animations or refresh a timestamp without a full load.

I prefer a method over a public boolean field like `viewCreated`. A field would need to be set in the constructor or before attach, which is easy to get wrong. A method override states the policy once per class, with no ordering concern. I also considered changing the default to load once. That would change what every existing subclass does, so the default stays true and current behaviour is unchanged.

Edge cases. `onDestroyView` still clears `dataLoaded`, so a rebuilt view always gets a fresh `lazyLoad()` even when reloads are turned off. That is correct, because a new view is empty. The first load in `onCreateView` is unaffected because `dataLoaded` is false there. The invisible branch does not change. A repeated `setUserVisibleHint(true)` with reloads off calls `onFragmentVisible()` each time, so the hook should be cheap and idempotent, and its Javadoc says to keep it cheap. The class header comment and the comment above the visibility check both claim that `lazyLoad` always runs when visible. Both need rewording, or they become false.

Two examples show the difference, with the view created and data already loaded. Under the default `reloadOnVisible()` returning true, the sequence `setUserVisibleHint(false)` then `setUserVisibleHint(true)` produces `onFragmentInvisible()` then `lazyLoad()`, the same as today. With a subclass returning false, the same sequence produces `onFragmentInvisible()` then `onFragmentVisible()`, and no second `lazyLoad()`. After `onDestroyView` and a new `onCreateView` while visible, both configurations call `lazyLoad()` once.

Tests should pin down four things. The default path calls `lazyLoad` twice across a hide/show cycle. The opted-out path calls it once and calls `onFragmentVisible` once. Recreating the view resets this, so loading happens again. And `onFragmentVisible` never fires before the first load.

@@ -1,8 +1,9 @@
 /*
  * Defers a subclass's data loading until its view exists and it is marked visible to the user.
  * onCreateView inflates getLayoutId, and both it and setUserVisibleHint route through
- * lazyLoadIfVisible. That method calls lazyLoad when the fragment is visible, or
- * onFragmentInvisible when it is hidden after a load. onDestroyView clears both flags so a rebuilt
+ * lazyLoadIfVisible. That method calls lazyLoad when the fragment is visible (or onFragmentVisible
+ * instead, once loaded, if reloadOnVisible returns false), or onFragmentInvisible when it is
+ * hidden after a load. onDestroyView clears both flags so a rebuilt
  * view loads again.
  */
 package com.velmeto;
@@ -76,9 +77,13 @@
         if (!viewCreated) {//fragment未初始化，直接返回
             return;
         }
-        // lazyLoad runs each time this check finds the fragment visible, whether or not dataLoaded
-        // is already true.
+        // lazyLoad runs each time this check finds the fragment visible, unless dataLoaded is
+        // already true and reloadOnVisible returns false; then onFragmentVisible runs instead.
         if (getUserVisibleHint()) {//当前fragment可见
+            if (dataLoaded && !reloadOnVisible()) {
+                onFragmentVisible();
+                return;
+            }
             lazyLoad();
             dataLoaded = true;
         } else if (dataLoaded) {//当前fragment不可见
@@ -105,4 +110,20 @@
 
     public void onFragmentInvisible() {
     }
+
+    /**
+     * 是否在每次可见时重新加载数据。
+     * Return false to call lazyLoad only once per view; later visibility changes then call
+     * onFragmentVisible instead. Defaults to true.
+     */
+    public boolean reloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Called when the fragment becomes visible again after its data was loaded, if
+     * reloadOnVisible returns false. May be called repeatedly, so keep it cheap.
+     */
+    public void onFragmentVisible() {
+    }
 }
